The blurred background that show takes for the popup is only freed when the popup is closed through dissdismiss. Closing it through the PopupWindow that getPW hands out leaves the image unrecycled, and so does calling show again while the popup is open, because the image on screen is then forgotten. Calling dissdismiss before any show crashes. The image should be freed whichever way the popup closes, and the closed popup should not hold on to it. Showing an open popup should do nothing, and dissdismiss without an earlier show should be harmless. These are screen-sized images, so stray ones are costly.

The blurred background has one owner, the bitmap field, and one place where it is freed, the recycle call in dissdismiss. That works only for the sequence of each show followed by at least one dissdismiss before the next show. The class does not enforce that sequence, and several ordinary calls break it, so I treat this as a question of when the image's life ends.

The first break is getPW. It returns the real PopupWindow, so any holder can call dismiss on it directly. The window goes away, but nothing tells this class, and bitmap stays set and unrecycled. The next show then overwrites the field, and from that point nobody can recycle the old image explicitly; it waits for the garbage collector.

The second break is show on an open popup. Today it takes a fresh blur, stores it in bitmap, sets it as the background and calls showAtLocation. The platform returns early from showAtLocation when the popup is already showing, and a new background does not reach a window that is already up. So the window keeps drawing the first image while the field points to the second.

Take the calls show, show, dissdismiss and name the two images A and B. Under the present lines bitmap is A, then B, and dissdismiss recycles B, which was never drawn, while A is dropped without being recycled. If A were 1080 by 1920 at four bytes per pixel, that would be 8,294,400 bytes left behind. Under the new lines the second show sees isShowing return true and leaves, B is never created, and dissdismiss recycles A and sets the field to null.

The third break is dissdismiss with no show before it. pw is not null once it has been built, so pw.dismiss runs and does nothing, and then bitmap.recycle is called on a null field and throws a NullPointerException. The class comment even writes this down as a rule for callers. With the release step checking whether there is an image at all, the same call simply finds nothing to free, and the comment has to stop stating the rule.

The natural hook is the popup's own dismiss listener, since the platform calls it for every dismissal of a showing popup, after it has asked for the window to be removed. Recycling there covers both dissdismiss and a direct dismiss. Wrapping or hiding the PopupWindow returned by getPW would also close the gap, but other code may rely on that method, so I keep it as it is. Leaving the image to the garbage collector by dropping the recycle call would be simpler still, but it gives up the prompt release that the class clearly wants.

A PopupWindow has only one dismiss listener, and a caller can set its own through getPW, which replaces mine. I do not want to forbid that, because it works today. So dissdismiss still releases after pw.dismiss, and show releases any leftover before taking a new blur. At that point in show the popup is known to be closed, so recycling the leftover cannot pull an image out from under a window that is drawing it. When my listener is still in place, these extra calls find a null field and do nothing. A short comment on getPW tells callers what replacing the listener means.

Recycling alone leaves the PopupWindow holding a BitmapDrawable around a dead bitmap. If someone reopened the popup straight through getPW, drawing that background would throw. So the release step first sets the background to null, then recycles, then clears the field. The visible consequence is that getBackground on a closed popup returns null instead of a useless drawable. The next show installs a new background anyway, so the normal path looks the same on screen.

One risk remains with exit transitions. If a caller gives the popup an exit transition through getPW, the platform can report the dismissal while the old content is still fading, and a recycled bitmap could then be drawn. dissdismiss already has that exposure today, because it recycles straight after dismiss; a direct dismiss now shares it. This class sets no transition on the popup in the lines I am touching, so it is probably not a case in use, but it is worth checking the callers for it. I prefer that to delaying the recycle by a guessed amount of time.

Tests should pin down the sequences rather than single calls. After show and getPW().dismiss(), the image that was shown should report isRecycled as true. After two shows in a row, only one blur should have been taken and it should still be unrecycled until the popup closes. dissdismiss on a fresh helper should return quietly. Finally, with a foreign dismiss listener installed, a direct dismiss followed by show should recycle the first image and display a new, live one.

@@ -2,9 +2,11 @@
  * Builds a full-screen popup menu from the bottom_popub layout, giving each TextView in the root's
  * first child a top icon from the res array and sending every click to one
  * PupubWindowMenuListener. The constructor calls init, which inflates and wires the views. show
- * takes a blurred image of the activity as the popup background. dissdismiss closes the popup and
- * recycles that image, so show has to run before dissdismiss. Clicks on the row items and on the
- * root's second child all reach onClick, which passes the clicked View on.
+ * takes a blurred image of the activity as the popup background, and does nothing while the popup
+ * is already open. The image belongs to one opening of the popup and is recycled when the popup
+ * closes, through dissdismiss or through the PopupWindow from getPW. dissdismiss may also be called
+ * when show has not run. Clicks on the row items and on the root's second child all reach onClick,
+ * which passes the clicked View on.
  */
 package com.nordatec.shoot.helper;
 
@@ -32,7 +34,9 @@
     private RelativeLayout view;
     private int []res;
     private PupubWindowMenuListener listener;
+    // Blurred background of the current opening of the popup; null when there is none to recycle.
     private Bitmap bitmap;
+
     /**
      * Receives the clicked View itself, so callers tell the items apart by its id.
      */
@@ -100,13 +104,29 @@
 
         pw.setClippingEnabled(false);
         pw.setTouchable(true);
+        // The popup can also be closed through getPW, so the blurred bitmap is released on every
+        // dismissal and not only in dissdismiss.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseBackground();
+            }
+        });
     }
 
     // 调用popuwindow
     public void show(View v){
         if (pw != null) {
-            // A new blurred bitmap is taken on each show and kept in the bitmap field so that
-            // dissdismiss can recycle it.
+            // showAtLocation ignores a popup that is already open, so a second bitmap would never
+            // be drawn and would only push the one on screen out of the bitmap field.
+            if (pw.isShowing()) {
+                return;
+            }
+            // Something is left here only if a caller replaced the dismiss listener and then
+            // closed the popup directly. The popup is closed, so recycling is safe.
+            releaseBackground();
+            // A new blurred bitmap is taken for each opening and kept in the bitmap field so that
+            // releaseBackground can recycle it.
             bitmap = FastBlurUtility.getBlurBackgroundDrawer(mContext);
             pw.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
             pw.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
@@ -118,6 +138,10 @@
         this.listener = l;
     }
 
+    /**
+     * A dismiss listener set on this popup replaces the one that recycles the blurred background.
+     * The background is then recycled by dissdismiss or by the next show.
+     */
     public PopupWindow getPW() {
         return pw;
     }
@@ -125,10 +149,21 @@
     public void dissdismiss(){
         if(pw!=null) {
             pw.dismiss();
-            // Frees the bitmap taken by the last show call.
-            bitmap.recycle();
+            // Normally done by the dismiss listener already; needed if a caller replaced it.
+            releaseBackground();
         }
     }
+
+    // Takes the blurred background off the closed popup and recycles its bitmap. The popup must not
+    // keep the drawable, because drawing a recycled bitmap throws.
+    private void releaseBackground(){
+        if (bitmap != null) {
+            pw.setBackgroundDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(listener != null){
